When the app is on the "found" page and the activity is recreated, for example by rotating the screen, it comes back showing the timetable page. The user loses the tab they had chosen. The selected bottom tab should survive recreation. A fresh start of the screen, such as returning from add course or week selection, should still open on the timetable as it does now.

The two bottom tabs switch pages only by toggling the visibility of the first two children of `content`. Child 0 is the timetable and child 1 is the found page. Nothing records which page is showing. When the system recreates the activity, `onCreate` inflates the layout again, so the page visibility is whatever the layout declares, which is probably the timetable. Android's saved view state does not include visibility, so the `Bundle` passed to `onCreate` holds nothing that would bring the found page back. This is a real gap for a screen with two pages. Rotating while browsing the found page always drops the user back to the timetable.

My plan has three parts. Before the activity is torn down, it stores one boolean in the instance state saying whether child 1 is visible. After `setListeners()`, `onCreate` reads that boolean from `savedInstanceState` and shows the found page when it is set. To avoid writing the two visibility calls three times, I move the toggling out of the tab listeners into one helper, `showPage(boolean found)`. Both tabs and the restore path call it, so they always agree that one page is visible and the other is `GONE`. The existing comment about children 0 and 1 moves with that logic.

I could keep a field tracking the current tab and update it in each listener. Reading the visibility of child 1 at save time is simpler, and it cannot drift from what is on screen. I also considered keeping the tab in SharedPreferences, as the week number is kept. That would change behaviour I want to keep: screens like AddCourseActivity and CourseInfoActivity start MainActivity again with a fresh intent, and those starts should still land on the timetable. Instance state fits because it applies only to recreation. A fresh start has a null `savedInstanceState`, so the restore check does nothing and the layout default stands.

There are edge cases. When no student number is stored, `onCreate` returns before `setContentView`, so `content` is null. `onSaveInstanceState` therefore checks `content` before reading its child, even though a finishing activity is unlikely to be asked to save. The restore call runs after `findViews()` has set `content`, so `showPage` is safe there. The key is a plain string literal, "SHOW_FOUND", matching how this file already names its preference and extra keys. It stays within this screen's own bundle and touches no stored data.

Here is an example. The user taps the found tab, so child 0 is `GONE` and child 1 is `VISIBLE`, then rotates. Today the recreated screen shows the layout's default page, probably the timetable. With the new lines, the bundle carries SHOW_FOUND = true and `showPage(true)` shows the found page again. If the user was on the timetable, the flag is false, nothing is called, and the timetable shows as before. A test should pin down both directions across a recreation. It should also check that a start with no saved state still shows the timetable.

@@ -62,6 +62,10 @@
 		findViews();
 		initData();
 		setListeners();
+		// 重建后（如旋转屏幕）恢复之前选中的标签；新启动时仍显示课程表
+		if (savedInstanceState != null && savedInstanceState.getBoolean("SHOW_FOUND", false)) {
+			showPage(true);
+		}
 	}
 
 	private void findViews() {
@@ -178,18 +182,30 @@
 		findViewById(R.id.id_tab_course).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Child 0 of content is the timetable page and child 1 is the found page. Each tab
-				// shows one page and sets the other to GONE, so the hidden page takes no space.
-				content.getChildAt(0).setVisibility(View.VISIBLE);
-				content.getChildAt(1).setVisibility(View.GONE);
+				showPage(false);
 			}
 		});
 		findViewById(R.id.id_tab_found).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content.getChildAt(0).setVisibility(View.GONE);
-				content.getChildAt(1).setVisibility(View.VISIBLE);
-			}
-		});
+				showPage(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的标签；没有配置账号时 content 未初始化
+		if (content != null) {
+			outState.putBoolean("SHOW_FOUND", content.getChildAt(1).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void showPage(boolean found) {
+		// Child 0 of content is the timetable page and child 1 is the found page. One page is
+		// shown and the other is set to GONE, so the hidden page takes no space.
+		content.getChildAt(0).setVisibility(found ? View.GONE : View.VISIBLE);
+		content.getChildAt(1).setVisibility(found ? View.VISIBLE : View.GONE);
 	}
 }
